The accident photo tests only cover the case where the user opens the camera and takes a picture. Nothing covers a user who opens the camera from an empty slot, changes their mind and goes back without one. We want that case tested for each of the three scene photos. The user should return to the same photo screen with no photo added, "continue" should stay off, and the same slot should still take a photo afterwards. Tests that already take photos through the camera must keep working as they are.

The photo tests reach the camera through one helper, `photograph`. It opens the camera screen, plays the camera's part, hands a picture to the view's `pictureListener`, waits for "the photo kept", and passes the result to the main activity. Every trip through it therefore ends with a picture. A user who opens the camera and goes back is a normal case, and the helper has no way to express it.

The gap matters in `e7_photographTheScene`, where "continue" must stay off until three photos of the scene exist. The test checks that before each photo, but each count it sees comes from a successful trip. If the photo screen treated a cancelled result as a photo, or stopped accepting a tap on the slot after one, that test would still pass.

The cause is that `photograph` mixes two jobs. Launching `EuroProtocolCameraActivity` from the recorded request and returning its result are needed for any visit. Pressing the shutter and supplying a JPEG belong only to a visit that ends in a picture. I separate them: a private `throughCamera` does the launch and the return, and takes a lambda for what happens on the camera screen in between.

A Boolean parameter on `photograph` would be the smaller alternative. I decide against it because a function named `photograph` that takes no photograph reads badly, and most of its body would sit under a condition. A second function, `leaveCamera`, says at the call what the user does. Copying the launch code into it would also work, but then two copies of the request handling would have to stay in step.

The signature of `photograph` has to stay compatible, because `AccidentNoticeJobsTest` also calls it, passing the main activity and a trailing lambda that opens the camera. The new form keeps the same two parameters in the same order and still returns `Unit`. The steps also run in the same order: `open()`, the wait for the camera screen, the launch, the picture, the wait for it to be kept, and then the result.

`leaveCamera` should not close a screen that was never usable, since that would prove little. It reports the camera as ready, waits until `camera.viewModel.authInfo` is set and requires the "Сделать снимок" button. It then asserts that the screen is not already finishing, so a camera screen that closes by itself fails there. Only after that does it call `finish()` and check that the result code is `RESULT_CANCELED`.

I use `finish()` rather than simulating the system back action. The app's own back handling probably ends in the same call, and what the photo screen receives is the result, which is the subject here. The limit is that any confirmation dialog the camera screen might show on back is not exercised. The returned intent is probably null in this case; `throughCamera` passes on whatever the shadow activity holds, exactly as for a photo.

Take the first slot, where `taken` is 0. With the present helper, a trip leads to a count of 1 photo with a non-null `imageId`, and no other outcome can be written. With `leaveCamera`, the result code is 0, which is the value of `RESULT_CANCELED`, and the count must still be 0 with "continue" off. A following `photograph` on the same slot must bring the count to 1.

For the last slot, `taken` is 2, and this is the most useful case. Two photos exist, so one wrongly counted visit would be enough to turn "continue" on. After `leaveCamera` the test expects the count to be 2 and the button to be disabled. After the real photo the count is 3, and the test waits for the button to turn on. Looping over all three slots covers this case together with the empty start.

The check after leaving has a timing weakness. `screen.onResume()` may reload the photos in the background, so a wait for the count to equal `taken` can succeed on the old value before a wrong entry arrives. The next steps cover that: the later wait needs exactly `taken + 1`, and at the end the draft must hold exactly 3 `placePhotos`. I check the draft by size and not by photo ids, because the app might reserve an id when the camera opens, and skipping one would not be an error.

The new test needs the same entry steps as `e7_photographTheScene`, so I move them into small private helpers. `photoScreen` reports a location, navigates and returns the `AccidentPhotoFragment`. `openSlot` waits until the list has more than `position` items and taps `addPhoto` on that row. `photosTaken` counts the entries whose `imageId` is not null. The existing test uses all three and keeps its checks, including the one that each photo shows in its slot.

The new case, `e7_cameraLeftWithoutAPhoto`, also asserts that the top fragment is the very same `screen` object after leaving, so a cancelled result that navigates elsewhere is caught. It does not press "continue", because the existing test already covers the step to the next screen. One thing to check when it runs is whether the slot ignores a second tap that follows quickly on the first. The trip to the camera and back probably separates the two taps enough.

@@ -55,11 +55,7 @@
          * shutter ("Сделать снимок", over the camera) is tapped and its picture handed to the camera view as its
          * camera's listener would; the result goes back to the main activity.
          */
-        fun photograph(main: MainActivity, open: () -> Unit) {
-            open()
-            AppStart.waitUntil(main, "the camera screen", 5) { SdkJobsTest.locate(); shadowOf(main).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(main).nextStartedActivityForResult
-            val camera = Robolectric.buildActivity(EuroProtocolCameraActivity::class.java, request.intent).setup().get()
+        fun photograph(main: MainActivity, open: () -> Unit) = throughCamera(main, open) { camera ->
             val view = camera.findViewById<PublicCameraView>(R.id.cameraView)
             view.onCameraReady()
             // The shutter takes a picture once the camera screen has the session's sign-in (read in the background).
@@ -72,6 +68,26 @@
             }.toByteArray()
             view.textureView.pictureListener.onPictureTaken(jpeg, 0, view)
             AppStart.waitUntil(main, "the photo kept", 10) { SdkJobsTest.locate(); camera.isFinishing }
+        }
+
+        /** The camera screen [open]ed the same way, then left without a picture: a cancelled result goes back. */
+        fun leaveCamera(main: MainActivity, open: () -> Unit) = throughCamera(main, open) { camera ->
+            camera.findViewById<PublicCameraView>(R.id.cameraView).onCameraReady()
+            // Signed in and its shutter shown, it could take a picture; it stays open until the user leaves it.
+            AppStart.waitUntil(main, "the camera's sign-in", 5) { SdkJobsTest.locate(); camera.viewModel.authInfo != null }
+            checkNotNull(SignedInStart.find(camera.window.decorView, "Сделать снимок")) { "no shutter\n" + AppStart.describe(camera) }
+            assertFalse(camera.isFinishing)
+            camera.finish()
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        }
+
+        /** The camera screen [open]ed for a result, [use]d until it finishes, its result given to the main activity. */
+        private fun throughCamera(main: MainActivity, open: () -> Unit, use: (EuroProtocolCameraActivity) -> Unit) {
+            open()
+            AppStart.waitUntil(main, "the camera screen", 5) { SdkJobsTest.locate(); shadowOf(main).peekNextStartedActivityForResult() != null }
+            val request = shadowOf(main).nextStartedActivityForResult
+            val camera = Robolectric.buildActivity(EuroProtocolCameraActivity::class.java, request.intent).setup().get()
+            use(camera)
             shadowOf(main).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
             AppStart.waitUntil(main, "back from the camera", 2) { SdkJobsTest.locate(); true }
         }
@@ -135,6 +151,23 @@
     /** The draft as the app reads it back (RemoteEuroProtocolStorage.getDraftContent, getCurrentDraftContent). */
     private fun draft(main: MainActivity) = RSASDK.getDraftContent(auth(main))
     private fun current(main: MainActivity) = RSASDK.getCurrentContent(auth(main)) as GetDraftResult
+
+    /** The screen of the scene's photos, opened in a started notice. */
+    private fun photoScreen(main: MainActivity): AccidentPhotoFragment {
+        SdkJobsTest.locate()
+        main.mainCoordinator.toAccidentPhotoFragment()
+        reach<AccidentPhotoFragment>(main)
+        return AppStart.top(main) as AccidentPhotoFragment
+    }
+
+    /** Taps the placeholder of the empty slot [position], which opens the camera. */
+    private fun openSlot(main: MainActivity, screen: AccidentPhotoFragment, position: Int) {
+        AppStart.waitUntil(main, "the slots listed", 5) { (screen.binding.rvPhotos.adapter?.itemCount ?: 0) > position }
+        SignedInStart.tap(row(screen.binding.rvPhotos, position).findViewById(R.id.addPhoto))
+    }
+
+    /** How many of the screen's slots hold a photo. */
+    private fun photosTaken(screen: AccidentPhotoFragment) = screen.viewModel.photos.value!!.count { it.imageId != null }
 
     @Test
     fun e6_accidentTimeAndPlace() {
@@ -167,22 +200,16 @@
     @Test
     fun e7_photographTheScene() {
         val main = startNotice()
-        SdkJobsTest.locate()
-        main.mainCoordinator.toAccidentPhotoFragment()
-        reach<AccidentPhotoFragment>(main)
+        val screen = photoScreen(main)
         val continueButton = main.findViewById<View>(R.id.btnContinue)
-        val screen = AppStart.top(main) as AccidentPhotoFragment
         assertTrue(AppStart.texts(screen.requireView()).contains("Сделайте три фотографии места ДТП"))
         repeat(3) { taken ->
             // Fewer than three photos of the scene: "continue" stays off.
             assertFalse(continueButton.isEnabled)
             // An empty slot: its placeholder tapped on its row.
-            photograph(main) {
-                AppStart.waitUntil(main, "the slots listed", 5) { (screen.binding.rvPhotos.adapter?.itemCount ?: 0) > taken }
-                SignedInStart.tap(row(screen.binding.rvPhotos, taken).findViewById(R.id.addPhoto))
-            }
+            photograph(main) { openSlot(main, screen, taken) }
             screen.onResume()
-            AppStart.waitUntil(main, "the photo shown", 5) { screen.viewModel.photos.value!!.count { it.imageId != null } == taken + 1 }
+            AppStart.waitUntil(main, "the photo shown", 5) { photosTaken(screen) == taken + 1 }
             // It shows in its slot, a photo's height.
             val photo = { screen.binding.rvPhotos.findViewHolderForAdapterPosition(taken)?.itemView?.findViewById<View>(R.id.ivPhoto) }
             AppStart.waitUntil(main, "the photo in its slot", 5) { GarageJobsTest.relayout(main); photo()?.isShown == true }
@@ -196,6 +223,28 @@
         reach<PhotofixationDontDisturbInfoFragment>(main)
         // It tells the user the photos are on their way and they may go on.
         assertTrue(AppStart.texts(AppStart.top(main)!!.requireView()).contains("Фотографии отправляются. Пока можно продолжить оформление"))
+    }
+
+    @Test
+    fun e7_cameraLeftWithoutAPhoto() {
+        val main = startNotice()
+        val screen = photoScreen(main)
+        val continueButton = main.findViewById<View>(R.id.btnContinue)
+        repeat(3) { taken ->
+            // The camera opened from an empty slot and left: the same screen, no photo more, "continue" still off.
+            leaveCamera(main) { openSlot(main, screen, taken) }
+            screen.onResume()
+            assertTrue(AppStart.top(main) === screen)
+            AppStart.waitUntil(main, "the photos as before", 5) { photosTaken(screen) == taken }
+            assertFalse(continueButton.isEnabled)
+            // The slot is still empty and takes its photo.
+            photograph(main) { openSlot(main, screen, taken) }
+            screen.onResume()
+            AppStart.waitUntil(main, "the photo shown", 5) { photosTaken(screen) == taken + 1 }
+        }
+        AppStart.waitUntil(main, "three photos", 5) { continueButton.isEnabled }
+        // The draft holds the photos taken and nothing for the visits left.
+        assertEquals(3, current(main).draft.noticeInfo.placePhotos.size)
     }
 
     @Test
